On another user's profile, the follow button ignores the blacklist. After I block someone, the button still offers "关注" as if following were possible, and tapping it gets me nowhere, because a blocked user cannot be followed.

The button in both the header and the bottom bar should make the blocked state obvious, with "已拉黑" as the bottom bar text, even if the user is also marked as followed. It should change as soon as the user is blocked or unblocked. Tapping it while blocked should ask whether to unblock, and confirming should do so.

The follow button draws itself from one flag. In `refreshFollowButton`, `showCancel` is simply `liked`, and the backgrounds, icons, text colour and label all follow from it. The page also keeps `inBlack`, and the comment on that field says it blocks `followUser` and picks the label in the more menu. So the page knows that the user is blocked and acts on it, but the control that the block affects most never shows it.

The tap handler has the same gap. `onFollowClicked` checks only `liked`, so a blocked user who is not followed goes straight to `followUser()`, which the field comment describes as blocked by `inBlack`. The user is therefore offered an action that is bound to be refused. The useful next step, lifting the block, is probably reachable only through the more menu.

Take a blocked user who is not followed, so `inBlack` is true and `liked` is false. Today `showCancel` is false, so the header button gets `shape_1cadff_line_corner_100` with `home_follow_add_ic`. The bottom bar shows its plus icon and reads "关注" in `color1CADFF`. That is exactly what a stranger's profile looks like. With the new lines, the header button gets the grey outline and a dimmed plus icon, while the bottom bar turns to `shape_f4f5f8_100`, hides its plus icon and reads "已拉黑" in `colorD1D4D9`.

The second input worth checking has both `inBlack` and `liked` true. A successful block on this page clears `liked`, but the `add_black` observer sets only the relation's `isBlack` and `inBlack`, so both flags can be true together if nothing else resets the follow state. Today that combination reads "已关注", and a tap opens `showUnfollowConfirm`. I let the block win in both the drawing and the tap, because following and unfollowing both depend on the block being lifted first.

To keep the three states readable, I replace `showCancel` with two derived values. `canFollow` is true only when neither flag is set, and it selects the blue styling and the visible plus icon. `showFollowed` is true when the user is followed and not blocked, and it selects `home_follow_cancle_ic`. The label comes from a `when` that tests `inBlack` first, then `liked`. For an unblocked user, these expressions give the same resources and texts as the present ones in both follow states.

The header button has no text, so it needs some other way to differ from the follow and followed looks. A dedicated blocked icon would be nicer, but that means a new drawable, and I want to stay with the resources this function already uses. Reusing `home_follow_cancle_ic` would make a blocked user look followed. I therefore keep the plus icon on the grey outline and set the view's alpha to 0.4. The alpha has to be written on every redraw, with 1f for the other states, or the button would stay dimmed after an unblock.

Correct drawing is not enough unless something triggers it when the flag changes. The `add_black` and `del_black` observers update `inBlack` for a matching `pageUid` and stop there, so a block made on another screen would leave this button stale. Each now calls `refreshFollowButton()` after setting the flag. The call belongs inside the uid check, since an event about somebody else changes nothing on this page.

The result handlers need the same care. When a block succeeds here, the redraw currently sits inside the branch that runs only if the user was followed. Blocking a stranger would therefore never repaint the button. I move `refreshFollowButton()` below that branch so it runs in every case, and it still comes after `refreshMarsViews()` when the follow is dropped. `refreshMarsViews()` itself stays in the branch, as it goes with the changed like count.

The `delBlackResult` handler clears `inBlack` and shows its toast without touching the button. It gains the redraw as well, and its comment has to change, because it says that unblocking only clears the flag. The second half of that comment stays true: `liked` is not modified. After an unblock, the button simply shows whatever the follow flag holds, "关注" or "已关注". If the handler and the `del_black` event both fire for one unblock, the second redraw sets the same values again, which is harmless.

For the tap, I considered disabling the button while the user is blocked. That would stop the pointless attempt, but it would also leave people with a dead grey control and no hint of how to proceed. Sending the tap to a question about unblocking turns the same control into the way out. `onFollowClicked` tests `inBlack` ahead of `liked`, and both buttons should benefit, as the name suggests it is the shared handler for follow taps.

I also considered unblocking directly on tap. The button sits where a follow button is expected, so a habitual tap could lift a block the user set on purpose. A confirmation is the safer choice, and this screen already asks before unfollowing. The new `showUnblockConfirm` uses `CommonConfirmDialog` with a title, a short content line and a positive listener that calls `removeFromBlacklist()`.

Another option is to follow the user automatically once the unblock succeeds. It would save a tap, but the button no longer says follow at that point, and the dialog asks only about the block. It would also need a pending flag that is cleared when the unblock request fails. I keep the two actions separate, and the dialog text says that following is possible again afterwards. If the request fails, `inBlack` is not cleared by the success handler, so the button keeps its blocked look and can be tapped again.

Callers are unaffected. Other screens open this page through `start` or `startWithUid` with a profile or a uid, and nothing about those entry points changes. The block keeps its meaning as well, and `followUser` can keep its own refusal as a second line of defence, for instance if an `add_black` event arrives while the unfollow question is open. The only user-visible differences are the look of the two follow controls for a blocked user and what a tap on them does.

A test should pin the four combinations of the two flags against the label: "关注" only when both are false, "已关注" when only `liked` is true, and "已拉黑" in both blocked cases. It should also check that an `add_black` event for this `pageUid` repaints an unfollowed user's button, that an event for another uid does not, and that the header button's alpha returns to 1f after an unblock. For the tap, a blocked user should get the unblock question whatever `liked` says, and no request should go out until it is confirmed.

@@ -100,8 +100,8 @@
      */
     private var liked = false
     /**
-     * Local mirror of the blacklist state; it blocks followUser and picks the block or unblock
-     * label in the more menu.
+     * Local mirror of the blacklist state; it blocks followUser, picks the block or unblock label
+     * in the more menu, and overrides liked in the look and the tap action of the follow button.
      */
     private var inBlack = false
 
@@ -347,6 +347,7 @@
                 if (event.uid == pageUid) {
                     marsRelation?.isBlack = 1
                     inBlack = true
+                    refreshFollowButton()
                 }
             }
         // 删除黑名单
@@ -355,6 +356,7 @@
                 if (event.uid == pageUid) {
                     marsRelation?.isBlack = 0
                     inBlack = false
+                    refreshFollowButton()
                 }
             }
         // 关系更改
@@ -524,19 +526,22 @@
                 LiveEventBus.get("set_like", MarsEvent::class.java).post(MarsEvent(marsInfo!!, liked))
                 marsInfo?.subLikeNumOne()
                 refreshMarsViews()
-                refreshFollowButton()
-            }
+            }
+            // Needed even when there was no follow to drop, since the button shows the block.
+            refreshFollowButton()
         }
         observeLiveData(viewModel.addBlackError) {
             LoadingDialog.dismiss()
             it?.let { msg -> showToast(msg) }
         }
 
-        // Unblocking only clears the flag; the follow state is left as it is.
+        // Unblocking clears the flag and redraws the follow button; the follow state is left as it
+        // is.
         observeLiveData(viewModel.delBlackResult) {
             LoadingDialog.dismiss()
             inBlack = false
             showToast("取消成功")
+            refreshFollowButton()
         }
         observeLiveData(viewModel.delBlackError) {
             LoadingDialog.dismiss()
@@ -783,8 +788,14 @@
 
     //region listeners
 
+    /**
+     * A blocked user can be neither followed nor unfollowed, so the tap offers to lift the block
+     * first, whatever the follow state is.
+     */
     private fun onFollowClicked() {
-        if (liked) {
+        if (inBlack) {
+            showUnblockConfirm()
+        } else if (liked) {
             showUnfollowConfirm()
         } else {
             followUser()
@@ -816,28 +827,36 @@
     }
 
     /**
-     * Styles two controls from liked: the header's icon button and the bottom bar's follow layout,
-     * whose plus icon is hidden once the user is followed.
+     * Styles two controls from inBlack and liked: the header's icon button and the bottom bar's
+     * follow layout. The blocked look wins over the followed one, and the bottom bar's plus icon
+     * is visible only while the user can be followed.
      */
     private fun refreshFollowButton() {
-        val showCancel = liked
+        val canFollow = !inBlack && !liked
+        val showFollowed = liked && !inBlack
         val cancelBg = R.drawable.shape_d1d4d9_line_corner_100
         val addBg = R.drawable.shape_1cadff_line_corner_100
-        val likeBg = if (showCancel) cancelBg else addBg
-        val likeRes = if (showCancel) R.drawable.home_follow_cancle_ic else R.drawable.home_follow_add_ic
+        val likeBg = if (canFollow) addBg else cancelBg
+        val likeRes = if (showFollowed) R.drawable.home_follow_cancle_ic else R.drawable.home_follow_add_ic
         likePeopleView?.setBackgroundResource(likeBg)
         likePeopleView?.setImageResource(likeRes)
-
-        val addPeopleBg = if (showCancel) R.drawable.shape_f4f5f8_100 else addBg
+        // The header button has no text, so a dimmed plus icon stands for the blocked state.
+        likePeopleView?.alpha = if (inBlack) 0.4f else 1f
+
+        val addPeopleBg = if (canFollow) addBg else R.drawable.shape_f4f5f8_100
         followPeoLayout.setBackgroundResource(addPeopleBg)
-        if (showCancel) {
+        if (canFollow) {
+            followPeoIconIv.setVisible()
+        } else {
             followPeoIconIv.setGone()
-        } else {
-            followPeoIconIv.setVisible()
-        }
-        val color = if (showCancel) R.color.colorD1D4D9 else R.color.color1CADFF
+        }
+        val color = if (canFollow) R.color.color1CADFF else R.color.colorD1D4D9
         followPeoTv.setTextColor(AppContext.getColor(color))
-        followPeoTv.text = if (showCancel) "已关注" else "关注"
+        followPeoTv.text = when {
+            inBlack -> "已拉黑"
+            liked -> "已关注"
+            else -> "关注"
+        }
     }
 
     private fun showGroupDialog() {
@@ -907,6 +926,22 @@
     }
 
     /**
+     * Opened from the follow button of a blocked user. Confirming only lifts the block; following
+     * takes another tap afterwards.
+     */
+    private fun showUnblockConfirm() {
+        val dialog = CommonConfirmDialog(this)
+        dialog.setDialogTitle("取消拉黑吗？")
+        dialog.setContent("你已拉黑对方，取消拉黑后可以关注ta")
+        dialog.positiveListener = (object : CommonConfirmDialog.ConfirmListener {
+            override fun onClick(d: CommonConfirmDialog) {
+                removeFromBlacklist()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Confirming calls followUser, which sends the same like request used to follow, and records
      * the unfollow tap.
      */
